The agenda list crashes as soon as it draws a row for an entry that has no patient attached, because the name and head image are read from the patient without any check. A head image URL made only of spaces also gets past the current "no URL" test and goes to the image loader as if it were a real address. Such rows should still appear with an empty name and the default round head image, and nothing should crash. Entries with a proper patient and URL should look exactly as they do now.

Right now `getView` reads everything about the person straight off `agendaList.get(position).getPatient()`. The name line calls `getRealname()` on it, and the head image block calls `getFaviconUrl()`, `setFaviconUrl("")` and `getFaviconUrl().equals("")` on it as well. None of these checks whether `getPatient()` returned null. An agenda entry the server sends without a patient, or one whose patient is dropped, throws a NullPointerException on the name line. Since this happens inside `getView`, the whole list goes down, not just one row.

The URL check has a second, quieter gap. The code turns a null URL into "" and then compares with `equals("")`. So a null URL and an empty URL both get the bundled `icon_head`. A URL of only spaces, though, is neither null nor equal to "", so it goes to the else branch and into `Picasso.with(mContext).load(url)`. Picasso's string `load` rejects a path that is blank after trimming and throws an IllegalArgumentException. It does not fall back to the `error(R.drawable.icon_head)` drawable. A blank URL is therefore a second way to crash the row, and it is exactly the "no image" case the block meant to cover. A URL with stray spaces around a real address has a smaller version of the same problem: the spaces are part of what gets requested.

Take two examples. An entry with a null patient currently fails at `getPatient().getRealname()` before any text is set. With the new code, its name view gets "", and the head view gets `icon_head` with the `CircleTransform`. The title, time, reminder label and date are still filled from the entry itself, since those never touched the patient. An entry whose patient has the URL "   " currently goes into the else branch and the load throws. With the new code, the trimmed URL is "", and the row takes the same `icon_head` path as a patient with no URL.

I will pull the two patient reads into small private helpers next to `getPreRemindText`. `getPatientName` returns "" when the patient or its real name is null and the real name otherwise. `getFaviconUrl` returns "" when the patient is missing and otherwise returns the patient's URL trimmed. `getView` then calls the first for the name line and the second once for the head image. The branch becomes a length check on the value already worked out, and the else branch loads that same trimmed value. That keeps the Picasso calls themselves, the transform and the error drawable exactly as they are, so the normal row path draws the same image.

I considered keeping the guards inline in `getView`. That would need an extra null test in front of every `getPatient()` call, and the image block already repeats `agendaList.get(position).getPatient()` four times. With the helpers, each question is answered in one place and the binding code reads as setting a name and loading an image. The helpers take an `AgendaResponseBean` rather than the patient, so I never need to name the patient's class or add an import for it. I make them private rather than part of the adapter's surface; the subclass `PatientAgendaAdapter` only needs the existing public methods to keep working, and those don't change.

One behaviour I deliberately keep is the write-back of "" into the bean when the patient's URL is null. The comment says later rows see "", and other code reading the same bean may have come to expect an empty string there. So `getFaviconUrl` still calls `setFaviconUrl("")` on a non-null patient with a null URL. It does not store the trimmed value back; trimming only affects what is loaded. A null patient is never written to, because there is nothing to write to.

A null real name would not have crashed before, because `TextView.setText` treats null as empty text. Folding it into the same helper costs nothing, and it makes the helper's contract simply "a string, possibly empty". `getRealname` probably returns a String, which is what the helper's return type assumes.

The comments need to follow the behaviour. The file header says icon_head is used "when the patient has no image URL or loading fails". That becomes: the patient is missing, has no URL or only blanks, or loading fails, and a row with no patient shows an empty name. The inline comment above the URL block describes the null-to-"" rewrite and the null-or-empty check. I replace it with a comment that describes the missing-patient and blank cases and notes that the null write-back is still there.

Nothing about the count, `getItem`, `getItemId` or the reminder labels changes. A null list still gives zero rows, so `getView` is still never reached for it. Rows whose patient and URL are well formed take exactly the same Picasso call as before with the same string, because trimming a URL that has no surrounding spaces leaves it unchanged.

A test should bind three rows: one with a null patient, one with a patient whose URL is "   ", and one with a normal patient and URL. The first two must not throw. The first must show an empty name and request `icon_head`. The second must request `icon_head` rather than load the string. The third must request its URL unchanged with the error drawable set. A fourth case should check that a patient with a null URL ends up holding "" after binding, so the existing write-back is pinned down too.

@@ -3,7 +3,8 @@
  * text, its date and time, and a label for how early the reminder fires. Rows are recycled by
  * storing a ViewHolder as the row's tag. A null list counts as empty, and getItemId returns the
  * position itself. Head images load through Picasso with CircleTransform, using the icon_head
- * drawable when the patient has no image URL or loading fails.
+ * drawable when the patient is missing, has no image URL (or one made only of blanks), or loading
+ * fails. A row whose entry has no patient shows an empty name instead of failing.
  */
 package com.gartenex.android.adapter;
 
@@ -95,18 +96,15 @@
 		}
 		DateUtils.getDateByLong(agendaList.get(position).getDateTimestamp());
 		String timeString = DateUtils.getTimeByLong(agendaList.get(position).getDateTimestamp());
-		holder.mTvAgendaName.setText(agendaList.get(position).getPatient().getRealname());
+		holder.mTvAgendaName.setText(getPatientName(agendaList.get(position)));
 		holder.mTvAgendaTitle.setText(agendaList.get(position).getDetailedInformation());
 		holder.mTvAgendaTime.setText(timeString);
 		holder.mTvAgendaPreText.setText(getPreRemindText(agendaList.get(position).getPreTimeAmount()));
 		holder.mTvAgendaDate.setText(DateUtils.getDateByLong(agendaList.get(position).getDateTimestamp()));
-		// A null URL is replaced by "" in the bean itself, so the next check covers both null and
-		// empty and later rows see "".
-		if (agendaList.get(position).getPatient().getFaviconUrl() == null)
-		{
-			agendaList.get(position).getPatient().setFaviconUrl("");
-		}
-		if (agendaList.get(position).getPatient().getFaviconUrl().equals(""))
+		// A missing patient, a null URL and a URL of only blanks all give "" here; a null URL is
+		// still replaced by "" in the bean itself, so later rows see "".
+		String faviconUrl = getFaviconUrl(agendaList.get(position));
+		if (faviconUrl.length() == 0)
 		{
 			// With no URL the bundled head image is loaded directly; otherwise the remote image is
 			// loaded and icon_head is shown if that load fails.
@@ -114,10 +112,46 @@
 		}
 		else
 		{
-			Picasso.with(mContext).load(agendaList.get(position).getPatient().getFaviconUrl()).transform(new CircleTransform())
+			Picasso.with(mContext).load(faviconUrl).transform(new CircleTransform())
 					.error(R.drawable.icon_head).into(holder.mIvHead);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 返回患者姓名，没有患者或姓名时返回空串
+	 * 
+	 * @param agenda
+	 *            日程
+	 * @return 患者姓名
+	 */
+	private String getPatientName(AgendaResponseBean agenda)
+	{
+		if (agenda.getPatient() == null || agenda.getPatient().getRealname() == null)
+		{
+			return "";
+		}
+		return agenda.getPatient().getRealname();
+	}
+
+	/**
+	 * 返回去掉首尾空白的头像地址，没有患者或地址时返回空串
+	 * 
+	 * @param agenda
+	 *            日程
+	 * @return 头像地址
+	 */
+	private String getFaviconUrl(AgendaResponseBean agenda)
+	{
+		if (agenda.getPatient() == null)
+		{
+			return "";
+		}
+		if (agenda.getPatient().getFaviconUrl() == null)
+		{
+			agenda.getPatient().setFaviconUrl("");
+		}
+		return agenda.getPatient().getFaviconUrl().trim();
 	}
 
 	/**
